The bind code for the assign-menu list repeats itself more than it needs to. Each child row builds four identical (menu name, position) tags, one per checkbox. Each header row spends twenty lines of if/else just to set a checkbox to true or false. I want both spots to state their intent directly and stay easy to compare box by box. Checked state, tags and listener behaviour must not change.

When a child row is bound, the code builds a pair of the child's menu name and its position id. It attaches that pair to the view box and checks the box against the view set. It then builds three more pairs, tag2, tag3 and tag4, from exactly the same two values, one each for the add, edit and delete boxes. Pair compares both halves by value and cannot be modified, so the four objects are interchangeable. Numbering them only suggests they differ when they never do. When a header row is bound, each of the four boxes gets the same construct: if the map is non-null and `get(menuname)` is non-null, call `setChecked(true)`, otherwise call `setChecked(false)`. That is a boolean expression spread over a five-line branch, repeated four times.

For the child row, I will build one tag and attach it to all four boxes. Each box is then checked against its own set using that tag. Every click listener reads the tag back from its clicked view and adds it to or removes it from its own set. Because the stored pairs are equal by value either way, sharing one instance changes nothing in those sets. The two verbose log calls stay as they are. They now run once all four boxes are set rather than between the view box and the others. That ordering is harmless, because `setChecked` does not fire the click listeners and nothing else reacts to it here.

For the header row, each branch collapses to a single `setChecked(...)` call that takes the same condition as before. I considered switching to `containsKey`, since only presence matters. However, a map supplied through the restoring constructor could in principle hold a null value for a name. Today such an entry reads as unchecked, and `containsKey` would flip it to checked. Keeping the null-safe `get(menuname) != null` test inside the expression keeps that case exactly as it is. The null check on the map itself also stays. The comment above these lines still describes them correctly.

Two examples with the current and new code. A child named "Orders" at child position 1, with the view set holding ("Orders", 1) and the add set empty, shows view checked and add unchecked either way. The current code gets there with four equal pairs, the new code with one. A header named "Orders" with the add map holding "Orders" to 3 shows add checked. A header named "Stock" against the same map shows it unchecked. A null map gives unchecked for every box. All of these match what the branches produce today.

Nothing outside the two bind methods changes. Constructors, listener signatures and the collections passed to `onChildmenucheck` stay the same, so the fragment that creates this adapter is unaffected. A test should bind a child row and check that each box shows the membership of its own set. It should then click each box and check that the matching set gains or loses the (name, position) pair. For headers, it should bind with a name present, a name absent, and a null-valued entry, and check the resulting checked states.

@@ -177,27 +177,22 @@
         // For example menu name "Orders" at child position 1 gives ("Orders", 1), and that box
         // shows checked only while the view set holds that exact pair. If the child moves to
         // another position the stored pair no longer matches.
+        // Pair cannot be modified, so one tag is shared by all four boxes of the row.
         Pair<String, Long> tag = new Pair<String, Long>(childmenuName, getChildId(groupPosition, childPosition));
         chk_child_view.setTag(tag);
+        chk_child_add.setTag(tag);
+        chk_child_edit.setTag(tag);
+        chk_child_delete.setTag(tag);
         // Checked state is set explicitly on every bind; setChecked does not fire the click
         // listeners below, so binding never reports a change.
         chk_child_view.setChecked(child_mChecked_view_Items.contains(tag));
+        chk_child_add.setChecked(child_mChecked_add_Items.contains(tag));
+        chk_child_edit.setChecked(child_mChecked_edit_Items.contains(tag));
+        chk_child_delete.setChecked(child_mChecked_delete_Items.contains(tag));
         // Verbose logs of the whole view set and the current tag, useful for comparing stored
         // pairs against the row being bound.
         Log.v("test", child_mChecked_view_Items.toString());
         Log.v("tag", tag.toString());
-
-        Pair<String, Long> tag2 = new Pair<String, Long>(childmenuName, getChildId(groupPosition, childPosition));
-        chk_child_add.setTag(tag2);
-        chk_child_add.setChecked(child_mChecked_add_Items.contains(tag2));
-
-        Pair<String, Long> tag3 = new Pair<String, Long>(childmenuName, getChildId(groupPosition, childPosition));
-        chk_child_edit.setTag(tag3);
-        chk_child_edit.setChecked(child_mChecked_edit_Items.contains(tag3));
-
-        Pair<String, Long> tag4 = new Pair<String, Long>(childmenuName, getChildId(groupPosition, childPosition));
-        chk_child_delete.setTag(tag4);
-        chk_child_delete.setChecked(child_mChecked_delete_Items.contains(tag4));
         // One MenuRight per bind, shared by the row's four listeners; each click overwrites all
         // four flags, so the object always mirrors the row's current boxes.
         MenuRight menuRight = new MenuRight();
@@ -593,28 +588,10 @@
         // A null map or a missing name both leave the box unchecked. The boxes are set after the
         // listeners are attached, but setChecked does not trigger click listeners, so this never
         // reports a change.
-        if (parent_mChecked_view_Items != null && parent_mChecked_view_Items.get(menuname) != null) {
-            chk_parent_view.setChecked(true);
-        } else {
-            chk_parent_view.setChecked(false);
-        }
-
-        if (parent_mChecked_add_Items != null && parent_mChecked_add_Items.get(menuname) != null) {
-            chk_parent_add.setChecked(true);
-        } else {
-            chk_parent_add.setChecked(false);
-        }
-
-        if (parent_mChecked_edit_Items != null && parent_mChecked_edit_Items.get(menuname) != null) {
-            chk_parent_edit.setChecked(true);
-        } else {
-            chk_parent_edit.setChecked(false);
-        }
-        if (parent_mChecked_delete_Items != null && parent_mChecked_delete_Items.get(menuname) != null) {
-            chk_parent_delete.setChecked(true);
-        } else {
-            chk_parent_delete.setChecked(false);
-        }
+        chk_parent_view.setChecked(parent_mChecked_view_Items != null && parent_mChecked_view_Items.get(menuname) != null);
+        chk_parent_add.setChecked(parent_mChecked_add_Items != null && parent_mChecked_add_Items.get(menuname) != null);
+        chk_parent_edit.setChecked(parent_mChecked_edit_Items != null && parent_mChecked_edit_Items.get(menuname) != null);
+        chk_parent_delete.setChecked(parent_mChecked_delete_Items != null && parent_mChecked_delete_Items.get(menuname) != null);
 
         // Returns the bound header view with its checkboxes reflecting the maps.
         return convertView;
